The top bar does not follow the account when someone signs in or out while it is on screen. After a successful login the login panel stays open with its now useless form, and the account links only appear once the user toggles that panel. After a sign-out the account panel can stay open with links for an account that is gone, and the points label keeps showing the previous account's points indefinitely. The bar should notice the change the next time it is refreshed or updated, close the panel that has nothing left to show, put the other panel in place of an open one, and clear the points on sign-out.

Right now each Panel rebuilds itself in refresh() by reading TelbeVio.isAuthorized() at that moment. The login panel adds a LoginForm only while signed out, and the account panel adds the three links only while signed in, then asks the bar for the points. Visibility is never touched by refresh. Apart from each Panel starting out GONE, only show(), hide(), showPanel() and hidePanel() change it, and those are driven by the toggle buttons and by BarActivity's own calls to hide() and hidePanel(). The bar therefore knows what to draw for the current state, but it never reacts to the state changing.

That gap shows up through the callbacks. After a login, TopMenuBooleanCallback refreshes the secondary panel. That rebuilds the account links and sends a points request, but the login panel is not rebuilt. If it was open, which it must have been for the user to type into the form, it stays visible with the old LoginForm still inside. After a registration, TopMenuPairCallback refreshes the login panel, so the form vanishes and leaves an empty open panel. Nothing opens the account panel in either case. In the other direction, a sign-out leaves any open account panel showing links, and update() deliberately does nothing while signed out. Its own comment says the label keeps its last value, so "points 120" from the old account stays on screen.

The fix I want is for the bar to remember which sign-in state it last built for, and to bring the whole bar along whenever a refresh or an update finds that the state differs. I will keep a private boolean, authorized, on TopMenu. The constructor sets it from TelbeVio.isAuthorized() right before the initial points request, and that request now tests the field rather than asking again. Panels are created before that point, but their constructors never call refresh, so nothing reads the field too early.

The actual work goes into one public method on TopMenu, accountChanged(). It first notes whether either panel is currently VISIBLE. It then records the new state in authorized and calls refresh() on both panels. Recording first matters: the refreshes that follow compare against the field, find it equal, and build content instead of calling back into accountChanged. After a sign-in it hides the login panel, and if a panel was open it makes the account panel visible in its place. After a sign-out it hides the account panel, clears pointsView by setting null text, which TextView treats as empty, and if a panel was open it makes the login panel visible. The points request after a sign-in needs no separate call, because refreshing the account panel while signed in already calls TopMenu.this.update().

Panel.refresh() then checks at the top. It takes isAuthorized() once into signedIn, and if signedIn differs from the outer authorized it calls accountChanged() and returns. This check has to come before removeAllViews(). accountChanged rebuilds this very panel, so if refresh carried on afterwards it would add the form or the links a second time. The rest of refresh stays the same except that it uses signedIn instead of calling isAuthorized() again, so the decision and the content always agree. Panel.update() keeps delegating to refresh. Its comment needs to say that a changed state now brings the rest of the bar along too.

TopMenu.update() gets the same check. BarActivity calls it directly, so it is a natural moment to catch a sign-out that no panel refresh noticed. If the state differs, update calls accountChanged and returns. Otherwise it sends the UserInfoRequest only while authorized, exactly as today. The old comment about the label keeping its last value becomes false and has to change: the label is now cleared when the account goes away and stays empty while signed out.

I considered simpler alternatives. One is to make the two callbacks refresh both panels. Those are separate classes, though, and the problem belongs to the bar: any future caller of refresh would hit it again. Another is to have show() and showPanel() check the state themselves. They already go through refresh, so putting the check in refresh covers them, the callbacks and Panel.update() in one place. I also considered making the panels strictly exclusive on every toggle. That would change what the two toggle buttons do for callers that never sign in or out, which is not what this is about, so the swap only happens on a state change.

Working through the login case: the user is signed out, the login panel is open with a form, and the account panel is GONE. The login succeeds and TopMenuBooleanCallback refreshes the secondary panel. Today that panel gets three links and sends a points request while staying GONE, and the login panel stays open with the form. With the new lines the refresh sees signedIn true against authorized false and calls accountChanged. There open is true and authorized becomes true. The login panel is rebuilt empty, the account panel is rebuilt with three links and sends the points request, the login panel is hidden, and the account panel becomes VISIBLE. When the response arrives, setPoints writes the resource text, a space and the number.

Working through the sign-out case: the user is signed in with 120 points shown and the account panel open. Something signs them out and BarActivity later calls update(). Today nothing happens: the label still reads the points text followed by 120, and the links stay up if the panel was open. With the new lines update sees false against true and calls accountChanged. The login panel is rebuilt with a fresh LoginForm, the account panel is rebuilt empty, the account panel is hidden, the label is cleared, and since a panel was open the login panel is shown.

Some edge cases. When show() triggers the detection, accountChanged may hide the login panel after a sign-in, and then show() sets it VISIBLE again, empty. That matches today's behaviour of an empty login panel while signed in, and it keeps the main toggle button's meaning, since that listener only compares the login panel against GONE. showPanel() after a sign-out behaves the same way, leaving an empty account panel open. Calling accountChanged() publicly when nothing changed is harmless: it rebuilds both panels and, if the empty panel was the open one, swaps to the one with content. A LoginForm removed from inside its own callback is no different from what TopMenuPairCallback already does today when it refreshes the login panel.

Nothing callers rely on changes shape. setCallbacks, setPoints, the static panel accessors, the show and hide methods and the constructor keep their signatures. TopMenuFragment still sets points directly and sees them. The login and register callbacks are still read on each login panel rebuild, so the field comment stays true. The header comment should mention that a sign-in or sign-out is now followed by the whole bar.

A test should check four things. First, a refresh of the account panel right after a sign-in hides the login panel and shows the account panel with exactly three children when the login panel was open. Second, after a sign-out, update() leaves pointsView empty and the login panel holding a single LoginForm. Third, a refresh that triggers the sync leaves no duplicate children in the panel that was refreshed. Fourth, repeated refreshes without a state change leave visibility untouched.

@@ -3,7 +3,9 @@
  * first panel holds a LoginForm only while no one is signed in. The second lists links to the
  * offers, rewards and profile screens only while someone is, and refreshing it also requests the
  * points again. Panels rebuild their content each time they are shown, using the callbacks from
- * setCallbacks, so those must be set first for the login form to report back.
+ * setCallbacks, so those must be set first for the login form to report back. When someone signs
+ * in or out, the next refresh or update brings the whole bar along: the panel left with nothing to
+ * show closes, an open panel gives way to the other one, and a sign-out clears the points label.
  */
 package com.telbevio.sdk.ui;
 
@@ -41,6 +43,11 @@
      */
     private ValueCallback loginCallback;
     private ValueCallback registerCallback;
+    /**
+     * The sign-in state the bar was last built for; a refresh or update that finds it changed
+     * brings the whole bar in line before doing anything else.
+     */
+    private boolean authorized;
 
     /** A panel of the bar; refresh() rebuilds it for the current account. */
     public class Panel extends LinearLayout {
@@ -58,16 +65,23 @@
         }
 
         public void refresh() {
+            boolean signedIn = TelbeVio.isAuthorized();
+            if (signedIn != authorized) {
+                // Someone signed in or out since the bar was last built: the whole bar is brought
+                // in line, which rebuilds this panel too, so nothing more is done here.
+                TopMenu.this.accountChanged();
+                return;
+            }
             // Starts from empty each time, so repeated refreshes don't stack duplicate forms or
             // links.
             removeAllViews();
             Context c = getContext();
             if (!account) {
                 // When signed in, the login panel stays empty, so showing it displays nothing.
-                if (!TelbeVio.isAuthorized()) {
+                if (!signedIn) {
                     addView(new LoginForm(c, loginCallback, registerCallback));
                 }
-            } else if (TelbeVio.isAuthorized()) {
+            } else if (signedIn) {
                 addView(link(c, "telbevio_menu_offers", FeaturedOffersActivity.class));
                 addView(link(c, "telbevio_menu_rewards", RewardsActivity.class));
                 addView(link(c, "telbevio_menu_profile", PersonalActivity.class));
@@ -79,7 +93,8 @@
 
         /** Rebuilds the panel after the account changed. */
         public void update() {
-            // Same as refresh: the content is rebuilt and visibility is unchanged.
+            // Same as refresh: the content is rebuilt; when the sign-in state changed, the other
+            // panel, the visibility of both and the points label follow as well.
             refresh();
         }
     }
@@ -99,9 +114,12 @@
         secondaryPanel = new Panel(context, true);
         addView(panel);
         addView(secondaryPanel);
+        // The bar is built for the sign-in state of this moment; later refreshes compare against
+        // it.
+        authorized = TelbeVio.isAuthorized();
         // Signed-in users get their points requested at once; others keep an empty label until
-        // update runs.
-        if (TelbeVio.isAuthorized()) {
+        // they sign in.
+        if (authorized) {
             update();
         }
     }
@@ -140,6 +158,36 @@
         pointsView.setText(ResourceHelper.getString(getContext(), "telbevio_points") + " " + points);
     }
 
+    /**
+     * Brings the whole bar in line with the current sign-in state: both panels are rebuilt, the
+     * one left with nothing to show is closed, and an open panel gives way to the other one.
+     * After signing out the points label is cleared; after signing in the points are requested
+     * again. Panel refreshes and update call this on their own once they notice the state changed.
+     */
+    public void accountChanged() {
+        boolean open = panel.getVisibility() == VISIBLE || secondaryPanel.getVisibility() == VISIBLE;
+        // Recorded first, so the refreshes below build the content instead of coming back here.
+        authorized = TelbeVio.isAuthorized();
+        panel.refresh();
+        // Rebuilding the account panel while signed in also requests the points.
+        secondaryPanel.refresh();
+        if (authorized) {
+            // The login form has served its purpose; the account links take its place if a panel
+            // was open.
+            hide();
+            if (open) {
+                secondaryPanel.setVisibility(VISIBLE);
+            }
+        } else {
+            // The previous account's links and points no longer apply; a null text shows nothing.
+            hidePanel();
+            pointsView.setText(null);
+            if (open) {
+                panel.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     /** Shows the login panel. */
     public void show() {
         panel.refresh();
@@ -166,10 +214,19 @@
         show();
     }
 
-    /** Asks the server for the account's points. */
+    /**
+     * Asks the server for the account's points, after bringing the bar in line if someone signed
+     * in or out since it was last built.
+     */
     public void update() {
-        // No request is sent while signed out, so the label keeps its last value.
-        if (TelbeVio.isAuthorized()) {
+        if (TelbeVio.isAuthorized() != authorized) {
+            // Bringing the bar in line already requests the points after a sign-in and clears
+            // the label after a sign-out.
+            accountChanged();
+            return;
+        }
+        // No request is sent while signed out; the label was cleared when the account left.
+        if (authorized) {
             UserInfoRequest request = new UserInfoRequest();
             request.addListener(new TopMenuPointsListener(this));
             RequestManager.getInstance().sendRequest(request);
